Own stock gets out of step when Replenishable is switched. Ticking Replenishable turns own stock on by itself, but no assignment date is set and the date field stays closed. Unticking it then leaves own stock on, or drops a tick the user had just made. And when the grid is refreshed for a distributor that is already Replenishable, own stock is not locked. Own stock switched on this way should be dated like a manual one, locked for as long as Replenishable needs it, and return to its earlier setting when Replenishable is unticked before the next refresh.

The rule this grid tries to enforce is that replenishment requires own stock. At present that rule lives only in the branch of actionPerformed that handles the Replenishable box, and it is carried out halfway. When the box goes on and own stock is off, the code selects the own-stock box, disables it and calls setAttachOwnStock(true) on the Distributor. Nothing in that branch touches the own-stock assignment date, neither on the Distributor nor in the calendar field.

A manual tick on own stock behaves differently. That handler enables the date field, builds an AuDate for now, stores it with setAttachOwnStockDate and shows it in the field. The forced route calls setSelected, which in Swing does not raise an action event on a check box, so I cannot count on the manual handler running as a side effect. The result is a distributor with own stock on, whatever date was there before, possibly none, and a date field the user cannot open to correct it.

The way back is the second problem. When Replenishable goes off, the present code resets the own-stock box to d.isAttachOwnStock(), and the comment calls this the stored value. But the forced route has just overwritten that stored value with true. So the reset can never undo the forcing; it only confirms it. The intention is plainly to return to what was there, and the means defeat it.

The same reset fails in the opposite direction too. If the user ticks own stock by hand, the handler stamps the date but never calls setAttachOwnStock, so the stored flag probably stays false until the grid is saved. If the user then ticks Replenishable, own stock is already selected and nothing is written to the flag. Unticking Replenishable sets the box from the stored false, and the manual tick disappears without a word.

The third gap is in refresh. It sets the two date fields from the stored flags and shows or hides the notice, but it never sets whether the own-stock box itself can be edited. A distributor loaded with Replenishable on therefore offers an own-stock box that the user can clear, although the same state reached by clicking would be locked. The reverse also holds: a box disabled by a click is not enabled again by these lines when the grid is refreshed for a different distributor.

Take a distributor with Replenishable false and own stock false. Under the present lines, ticking Replenishable gives a selected, disabled own-stock box, a stored flag of true, no own-stock date stamp and a disabled date field. Unticking gives an enabled box that is still selected, because the stored flag reads true. Under the new lines, ticking gives the same box and flag plus today's date on the Distributor and in an enabled field. Unticking gives a cleared box, a stored flag of false and a disabled date field.

Now take the same distributor, but with own stock ticked by hand first, so the box is true while the stored flag is presumably still false. Today, ticking and unticking Replenishable ends with the box false. With the new behaviour the box reads true before, during and after, and the date stamped by the manual tick is not stamped again. On the way back setAttachOwnStock(true) is called, so the Distributor already agrees with the box, which is a small visible difference that I accept.

To get there I need to remember one fact: whether own stock was ticked at the moment Replenishable was switched on. The code already reads isConnectOwnStock before anything changes it, so the value is at hand. I keep it in a Boolean field, m_ownStockBeforeSocrat, with null meaning that there is nothing to put back. I considered dropping the write to the stored flag on the forced route so that the old reset would work, but that only cures the first example and still loses a manual tick in the second. It would also change what the Distributor holds while Replenishable is on, and other code may well read that.

The remembered value must not outlive the values on screen. refresh reads the business object afresh, and that object may be a different distributor or the same one after a save, so refresh clears the field. Switching Replenishable off uses it up and clears it as well. If a distributor arrives with Replenishable already on and the user unticks it, there is nothing remembered. In that case I leave the own-stock box as it stands and only make it editable, because there is no earlier setting this grid could honestly claim to know.

Locking on refresh needs some care. Data may exist in which Replenishable is stored on and own stock is stored off, since today's refresh does not prevent it. Disabling the box purely because Replenishable is on would trap the user in that wrong state. So the lock applies only when both are on: the box is disabled if Replenishable needs it and it is ticked, and otherwise it stays editable. When the user then ticks own stock by hand in that situation, the manual handler applies the same rule and the box locks, which is the state the rule asks for.

I want one place to decide what is editable, because the present trouble comes from refresh and the two handlers each carrying their own part of it. One helper sets the Replenishable date field and the red notice, another sets the own-stock box and its date field, and refresh and actionPerformed both go through them. The date stamping likewise moves into one helper shared by the manual and forced routes, so the two cannot drift apart again.

Some things I leave alone on purpose. Multi-storehouse is still turned on when Replenishable needs it and is not turned back when Replenishable goes off; it belongs to the other grid, and the call that updates that grid stays as it is. The own-stock date is not rolled back either. Switching own stock off by hand already keeps the stored date and merely closes its field, so the automatic return does the same. The forced stamp replaces an older date, exactly as a manual tick does.

For callers nothing changes in shape. ReportingView builds this grid with 8 rows, 1 column and its multi-storehouse grid, and the constructor keeps that signature. The new field carries no initializer, which matters if the superclass constructor happens to call into this class, since an initializer would run afterwards and overwrite what was set. What does change for a user is what own stock shows and whether it can be edited around a Replenishable switch.

A test should drive the two check boxes and inspect both the Distributor and the controls. I would pin down the forced switch with its date and open field, the round trip from own stock off, the round trip after a manual tick, and the untick of a distributor loaded as Replenishable. For refresh, I would check that the box is locked with both flags true, editable with Replenishable true and own stock false, and editable again when a plain distributor follows a locked one. It should also check that a refresh between tick and untick discards the remembered setting.

@@ -1,10 +1,12 @@
 /*
  * Edits the distributor's auto-close, own-stock and Replenishable settings with their assignment
  * dates, plus picks for status and batch group. refresh enables each date field to match its
- * stored flag and registers this view as the listener on the two checkboxes. It also shows a red
- * notice while Replenishable is set. When the Replenishable box changes, actionPerformed stamps
- * dates, can force multi-storehouse and own stock on, and then calls refreshHelper on the
- * multi-storehouse grid passed in at construction, so the two grids stay consistent.
+ * stored flag, locks own stock while Replenishable needs it, and registers this view as the
+ * listener on the two checkboxes. It also shows a red notice while Replenishable is set. When the
+ * Replenishable box changes, actionPerformed stamps dates, can force multi-storehouse and own
+ * stock on, and then calls refreshHelper on the multi-storehouse grid passed in at construction,
+ * so the two grids stay consistent. Switching Replenishable off again before the next refresh
+ * gives own stock back the setting it had.
  */
 package compass.aurora.client.ui.md.distributorinfo;
 
@@ -47,6 +49,11 @@
 		 * ReportingView passes a MultiStorehouseView.
 		 */
 		protected AuGridView m_MSTHGridView;
+		/**
+		 * Whether own stock was ticked just before Replenishable was switched on. It is null when
+		 * there is nothing to put back, that is after a refresh or once Replenishable went off.
+		 */
+		private Boolean m_ownStockBeforeSocrat;
 
 		public SocratView(int rows, int columns, AuGridView MSTHGridView) {
 			super(rows, columns);
@@ -91,15 +98,13 @@
 			super.refresh();
 
 			Distributor d = (Distributor) getBusinessObject();
-			// Each date field is editable only while the stored Distributor flag for its switch is
-			// set.
-			getControl(DATE_SOCRAT).getControl().setEnabled(d.isReplenishable());
+			// A remembered own-stock setting belongs to the values shown before this refresh.
+			m_ownStockBeforeSocrat = null;
 			((AuCheckBox) getControl(IS_SOCRAT).getControl()).removeActionListener(this);
 			((AuCheckBox) getControl(IS_SOCRAT).getControl()).addActionListener(this);
 
 			// Each checkbox has this view removed as a listener before it is added again, which
 			// keeps repeated refreshes from adding one more registration per call.
-			getControl(DATE_OWN_STOCK).getControl().setEnabled(d.isAttachOwnStock());
 			((AuCheckBox) getControl(OWN_STOCK).getControl()).removeActionListener(this);
 			((AuCheckBox) getControl(OWN_STOCK).getControl()).addActionListener(this);
 			
@@ -110,7 +115,10 @@
 				this.add(Informator);
 				this.validate();
 			}
-			Informator.setVisible(d.isReplenishable());
+
+			// The stored Distributor flags decide which controls are editable.
+			_updateSocratControls(d.isReplenishable());
+			_updateOwnStockControls(d.isReplenishable(), d.isAttachOwnStock());
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -128,8 +136,7 @@
 				// The own-stock box is read before the code below may change it.
 				boolean isConnectOwnStock = ((AuCheckBox)getControl(OWN_STOCK).getControl()).isSelected();
 				
-				getControl(DATE_SOCRAT).getControl().setEnabled(isSocratNow);
-				Informator.setVisible(isSocratNow);
+				_updateSocratControls(isSocratNow);
 
 				Distributor d = (Distributor) getBusinessObject();
 				// Switching on turns multi-storehouse on with today's change date when it was off.
@@ -139,20 +146,19 @@
 				}
 
 				// Replenishment requires own stock. If own stock is off, it is switched on and
-				// locked. Otherwise own stock is locked while replenishment is on, and when
-				// replenishment goes off the box is editable again and reset to the stored value.
-				if((!isConnectOwnStock)  && isSocratNow) {
-
-					((AuCheckBox)getControl(OWN_STOCK).getControl()).setSelected(true);
-					getControl(OWN_STOCK).getControl().setEnabled(false);
-					((Distributor) getBusinessObject()).setAttachOwnStock(true);
+				// dated. It stays locked while replenishment is on. When replenishment goes off,
+				// the box is editable again and returns to its setting from before the switch.
+				if(isSocratNow) {
+					m_ownStockBeforeSocrat = Boolean.valueOf(isConnectOwnStock);
+					if(!isConnectOwnStock) {
+						_turnOwnStock_ON(d);
+					}
 				}
 				else {
-					getControl(OWN_STOCK).getControl().setEnabled(!isSocratNow);
-					if(!isSocratNow) {
-						((AuCheckBox)getControl(OWN_STOCK).getControl()).setSelected(d.isAttachOwnStock());
-					}
-				}
+					_restoreOwnStock(d);
+				}
+				_updateOwnStockControls(isSocratNow,
+						((AuCheckBox)getControl(OWN_STOCK).getControl()).isSelected());
 				// Refreshes the multi-storehouse grid from the updated Distributor. Switching on
 				// calls refreshHelper(true, true), which locks both of its controls. Switching off
 				// with multi-storehouse set calls (false, true), which enables both.
@@ -163,13 +169,41 @@
 			// and the field. Switching it off keeps the stored date and disables its field.
 			if(e.getSource() == (getControl(OWN_STOCK).getControl())) {
 				boolean isConnectOwnStockNow = ((AuCheckBox)e.getSource()).isSelected();
-				getControl(DATE_OWN_STOCK).getControl().setEnabled(isConnectOwnStockNow);
 				if(isConnectOwnStockNow) {
-					AuDate ad = new AuDate(new Date());
-					((Distributor) getBusinessObject()).setAttachOwnStockDate(ad);
-					((AuCalendarField) getControl(DATE_OWN_STOCK).getControl()).setValue(ad);
-				}
-			}
+					_stampOwnStockDate((Distributor) getBusinessObject());
+				}
+				// Ticking own stock while replenishment is on locks it, as replenishment needs it.
+				_updateOwnStockControls(
+						((AuCheckBox)getControl(IS_SOCRAT).getControl()).isSelected(),
+						isConnectOwnStockNow);
+			}
+		}
+
+		/** Switches own stock on for the user, with the same date stamp as a manual switch. */
+		private void _turnOwnStock_ON(Distributor d) {
+			((AuCheckBox)getControl(OWN_STOCK).getControl()).setSelected(true);
+			d.setAttachOwnStock(true);
+			_stampOwnStockDate(d);
+		}
+
+		/**
+		 * Puts own stock back to its setting from before Replenishable was switched on. Without a
+		 * remembered setting own stock is left as it is. The own-stock date is kept either way.
+		 */
+		private void _restoreOwnStock(Distributor d) {
+			if(m_ownStockBeforeSocrat == null) {
+				return;
+			}
+			boolean wasOwnStock = m_ownStockBeforeSocrat.booleanValue();
+			((AuCheckBox)getControl(OWN_STOCK).getControl()).setSelected(wasOwnStock);
+			d.setAttachOwnStock(wasOwnStock);
+			m_ownStockBeforeSocrat = null;
+		}
+
+		private void _stampOwnStockDate(Distributor d) {
+			AuDate ad = new AuDate(new Date());
+			d.setAttachOwnStockDate(ad);
+			((AuCalendarField) getControl(DATE_OWN_STOCK).getControl()).setValue(ad);
 		}
 
 		private void _turnMulty_storehouse_ON(Distributor d) {
@@ -177,6 +211,21 @@
 			d.setMultiStorehouseChangeDate(new AuDate (new Date()));
 		}
 		
+		/** The Replenishable date is editable, and the notice shown, only while the switch is on. */
+		private void _updateSocratControls(boolean isSocratNow) {
+			getControl(DATE_SOCRAT).getControl().setEnabled(isSocratNow);
+			Informator.setVisible(isSocratNow);
+		}
+
+		/**
+		 * Locks the own-stock box while Replenishable needs it. A box that is off although
+		 * Replenishable is on stays editable, so that the user can correct it.
+		 */
+		private void _updateOwnStockControls(boolean isSocratNow, boolean isOwnStockNow) {
+			getControl(OWN_STOCK).getControl().setEnabled(!(isSocratNow && isOwnStockNow));
+			getControl(DATE_OWN_STOCK).getControl().setEnabled(isOwnStockNow);
+		}
+
 		private void _updateMulty_storehouseTab(boolean isSocratNow, boolean isMulty_store) {
 			AuMSTH_gridView msth = (AuMSTH_gridView)m_MSTHGridView;
 			msth.refreshHelper(isSocratNow, isMulty_store);
